A model property of type `java.time.Instant` can use the `@InstantWithMicro` qualifier, but not `@Instant`, which only covers `ZonedDateTime`. Models that exchange whole-second timestamps therefore have to hold a `ZonedDateTime` even when they only need the point in time. Let `@Instant` work on `java.time.Instant` for reading and writing, in the same whole-second text format, with output in UTC. Existing conversions must stay as they are.

The class comment ties each qualifier to one type: `@InstantWithMicro` gives an instance and `@Instant` gives a zoned date time. Moshi selects an adapter method by the exact pair of type and qualifier, so `zonedDateTimeInstantToJson` is of no use to a property declared as `@Instant java.time.Instant`. Unless some other registered adapter handles that pair, Moshi probably fails with an `IllegalArgumentException` as soon as it builds the adapter for such a model, before it reads any JSON.

A model author could switch the property to `@InstantWithMicro`, but that qualifier stands for the format with fractional seconds, so the written text could contain a fraction that a whole-second field should not have. Converting from `ZonedDateTime` in every model would also work, but it repeats the same step everywhere. I prefer to add the missing pair to this adapter and use the existing `dateTimeFormatter`, so that `@Instant` means one text format whichever type carries it. Both directions are needed, because with only one of them Moshi looks for another adapter to supply the other and fails if there is none.

Writing needs one extra step. A `ZonedDateTime` has its own date, time and offset fields, so `dateTimeFormatter.format(instant)` is enough for it. A `java.time.Instant` has no such fields, and the same call would throw. I apply `withZone(ZoneOffset.UTC)` for that call only. This returns a new formatter, so the `ZonedDateTime` path still writes its own offset.

Take the string `2019-12-30 15:00:00+01:00`. Under the present lines `@Instant` can turn it into a `ZonedDateTime` at 15:00 with offset +01:00, but there is no conversion here to a `java.time.Instant`. With the new methods it becomes the instant 2019-12-30T14:00:00Z, which is written back as `2019-12-30 14:00:00Z`. The text differs from the input but names the same moment, since an instant cannot remember the offset it was read with. An instant at 14:00:00.999Z is also written as `2019-12-30 14:00:00Z`, which matches the rule already stated for `ZonedDateTime` that fractions are never written. On reading, a string with a fraction or without an offset is logged through Timber and gives null, because I want bad input handled in the adapter's usual way and not thrown at the caller.

The adapter is registered with `addLast(InstantWithMicroAdapter())`, so the new pair becomes available with no change to the registration. It still has to be checked that no adapter added after it already serves the same pair, because this one would now take precedence. Tests should pin down the two values above, the dropped fraction on writing, and null for a string with a fraction or without an offset. They should also check that a `ZonedDateTime` at +01:00 is still written with that offset. The class comment has to change too, since both qualifiers now apply to both types.

@@ -11,8 +11,11 @@
 
 /**
  * Moshi adapter to transform a date time string with a space separator (2019-12-30 15:00:00+01:00
- * or 2019-12-30 15:00:00.999+01:00) into an instance([InstantWithMicro]) or
- * an zoned date time([Instant]).
+ * or 2019-12-30 15:00:00.999+01:00) into an instance([java.time.Instant]) or
+ * a zoned date time([ZonedDateTime]).
+ *
+ * Both types can be annotated with [InstantWithMicro] for date times with fractional seconds
+ * or with [Instant] for date times without them.
  */
 class InstantWithMicroAdapter {
     /**
@@ -61,6 +64,30 @@
     fun zonedDateTimeInstantToJson(@Instant instant: ZonedDateTime): String {
         // Seconds are always written but fractions never are, so sub-second precision is dropped.
         return dateTimeFormatter.format(instant)
+    }
+
+    /**
+     * Transform date time string (2019-12-30 15:00:00+01:00) into an instance.
+     */
+    @FromJson
+    @Instant
+    fun instantWithoutMicrosFromJson(instantString: String): java.time.Instant? {
+        return try {
+            // Same format as for ZonedDateTime: a string with fractional seconds or without an
+            // offset ends as a logged null.
+            dateTimeFormatter.parse(instantString) { temporal ->
+                java.time.Instant.from(temporal)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "fromJson() instantString: $instantString")
+            null
+        }
+    }
+
+    @ToJson
+    fun instantWithoutMicrosToJson(@Instant instant: java.time.Instant): String {
+        // Formatted in UTC, as an instant has no date fields. Sub-second precision is dropped.
+        return dateTimeFormatter.withZone(ZoneOffset.UTC).format(instant)
     }
 
     /**
